The long-click dialog's setup is harder to read than its small job warrants. onCreateDialog mixes creating the dialog with finding views, showing the positive area and attaching listeners, and it spells out the same cast lookup on contentView four times. The class also overrides onActivityResult only to hand the same arguments to the superclass. Please simplify this so that creating the dialog reads separately from preparing its content, without the repeated lookups or the empty override. Nothing may change for users or callers: same views, same visibility, same tap behaviour, same fields filled.

onCreateDialog does two jobs at once. It inflates dialog_long_click_view and returns a built dialog, and in between it finds four views, makes the positive area visible and attaches two click listeners. The steps are interleaved: bodyLayout is looked up between the two text views, and builder.setView sits between the visibility call and the listeners. To see what the dialog consists of, I have to read past all of the view work.

The lookups are the plain duplication. Each of the four repeats contentView.findViewById with a cast that only restates the type of the field on the left. onActivityResult is redundant in another way: its whole body passes requestCode, resultCode and data to super.onActivityResult, which is exactly what inheriting the method does. It even ends in a stray semicolon after its closing brace.

I move the content work into a private bindContentView, called once contentView is assigned, so onCreateDialog is left with inflating, binding, handing the view to the builder and creating the dialog. Inside it, the lookups go through a small generic findInContent, which takes the id and lets the assigned field determine the type. The single unchecked cast lives there, with its warning suppressed on that one method and not across the class.

I considered turning the views into local variables, since the text views are only assigned in this code. I decide against it. LongClickPositiveListener keeps a LongClickDialogFragment, and it or another class in the package may read those fields, so all four stay assigned under their present names. I also considered keeping everything in onCreateDialog and only shortening the lookups, but that would leave the two jobs tangled, and the tangle is the larger part of what makes the method slow to read.

Two concrete inputs show that results hold. For R.id.positive_button_layout, the present line finds the view under contentView, casts it to RelativeLayout and stores it in positiveButtonLayout; the new line finds the same view and stores it in the same field, with the compiler supplying the RelativeLayout cast at the assignment. For a call such as onActivityResult(1, -1, null), the present override passes 1, -1 and null to the superclass; without the override, the inherited method receives those same three values directly. Code that calls the method on this fragment still compiles, because the superclass method is public too.

The failure cases also keep their shape. If an id were missing from the layout, findViewById would give null either way; for the positive area that still ends in a null pointer exception at setVisibility. If a view had the wrong class, the assignment would still throw a ClassCastException, only from within bindContentView. The changes in order are that bodyLayout is now looked up after both text views, and that builder.setView now runs after the listeners are attached instead of before. The builder only holds a reference to the view until create is called, and both listeners are set before that, so the finished dialog is the same.

Little else has to follow. Intent was needed only for the signature of the override, so its import goes as well. The comments explaining the explicit visibility and the body tap move along with the statements they describe, while the bare remark about adding a button listener gives way to a short description on the new method. The private methods sit after onDestroy, at the end of the class, which keeps the lifecycle methods together and leaves the destroy logic untouched.

DialogTest already shows a fragment from newInstance through the support fragment manager, and both place list fragments obtain theirs from newInstance too, so that entry point must keep working as it is. A useful test would pin down that, once the dialog is created, all four view fields are set, positiveButtonLayout is View.VISIBLE, and both it and bodyLayout have a click listener. Checking that a body tap closes the dialog would cover the wiring as well, though it relies on LongClickBodyListener, whose behaviour this change leaves alone.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -53,11 +52,6 @@
     }
 
     @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    };
-
-    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         // The builder needs an attached activity, as does the inflater call below.
@@ -66,22 +60,8 @@
         contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_long_click_view,
                 null);
 
-        positiveButtonLayout = (RelativeLayout) contentView.findViewById(R.id.positive_button_layout);
-
-        positiveButtonText = (TextView) contentView.findViewById(R.id.positive_button_text);
-        bodyLayout = (LinearLayout) contentView.findViewById(R.id.longclickdialogbody);
-
-        negativeButtonText = (TextView) contentView.findViewById(R.id.negative_button_text);
-
-        // Made visible explicitly, whatever the layout's default.
-        positiveButtonLayout.setVisibility(View.VISIBLE);
+        bindContentView();
         builder.setView(contentView);
-
-        // add button listener
-
-        positiveButtonLayout.setOnClickListener(new LongClickPositiveListener(this));
-        // A tap anywhere on the body closes the dialog without sending any result.
-        bodyLayout.setOnClickListener(new LongClickBodyListener(this));
 
        
         return builder.create();
@@ -103,4 +83,29 @@
         System.gc();
     }
 
+    /**
+     * Fills the view fields from contentView, shows the positive area and wires both listeners.
+     */
+    private void bindContentView() {
+        positiveButtonLayout = findInContent(R.id.positive_button_layout);
+        positiveButtonText = findInContent(R.id.positive_button_text);
+        negativeButtonText = findInContent(R.id.negative_button_text);
+        bodyLayout = findInContent(R.id.longclickdialogbody);
+
+        // Made visible explicitly, whatever the layout's default.
+        positiveButtonLayout.setVisibility(View.VISIBLE);
+
+        positiveButtonLayout.setOnClickListener(new LongClickPositiveListener(this));
+        // A tap anywhere on the body closes the dialog without sending any result.
+        bodyLayout.setOnClickListener(new LongClickBodyListener(this));
+    }
+
+    /**
+     * The view type is taken from the field the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(final int id) {
+        return (T) contentView.findViewById(id);
+    }
+
 }
